The generated common and client config files give users no explanation of what the options do. Names like nerfGhostlyShape, timeForPhantomSpawn, graveSpawnRule or priorizeToolOnHotbar appear bare. Someone editing the file has to guess that the phantom delay is in ticks, or what the grave and auto-equip rules choose between. The meanings are only written as source comments, which users never see. Each category and each option should carry a short explanation in the written file. Keys, defaults, ranges and accepted values must stay exactly as they are, so existing files and player preferences keep working.

The class builds two Forge config specs, one for COMMON and one for CLIENT. Each section constructor pushes a category, defines its values with `define`, `defineInRange` or `defineEnum`, and pops the category. None of these calls is preceded by `builder.comment(...)`. The only comments Forge can put into the TOML are probably the automatic ones: a range line for `timeForPhantomSpawn` and an allowed-values line for the enum options. A user opening the file sees `nerfGhostlyShape = true` or `timeForPhantomSpawn = 72000` with nothing saying what they mean.

What the values mean is already partly known in this class, but only as Java comments. The javadoc on `timeForPhantomSpawn` says it is ticks without rest before phantoms may come, and that the game's own value is three days. That knowledge stays in the source. The person who most needs it is the one editing the config by hand, and it never reaches them.

The Forge builder has a direct mechanism for this. `comment(...)` sets a pending comment that the next `push` or `define*` call attaches to the category or value. `define` and its siblings return the value object as before, so `builder.comment("...").define("nerfGhostlyShape", true)` still yields a `BooleanValue` assigned to the same public field. The field types, keys and defaults stay as they are. Every use elsewhere keeps compiling and reading the same thing. That includes `ConfigTombstone.general.timeForPhantomSpawn.get()` in the phantom spawner, `ConfigTombstone.client.autoEquipRule.set(...)` in the player preference code, and the `set` calls in the tests.

I considered moving the descriptions into translation keys, so a config screen could show them. That would need language file entries elsewhere, and it would still leave the TOML itself undocumented. Plain comments solve the stated problem inside this class alone, so I keep to them.

Chaining `comment` onto `push` gives each category a short header as well. General gets "Options shared by the server and the players". The decorative grave section says it covers decorative graves. The client section says the values are personal preferences of the local player. Since the builder keeps the pending comment until the next push or define, putting it right before `push("general")` attaches it to the category and not to the first value.

For the values, I keep each description to what the names and the existing comments support, and I avoid inventing behaviour. `timeForPhantomSpawn` gets the strongest text, because its unit is the main source of confusion. It becomes "Ticks a player must go without resting before phantoms may spawn (72000 ticks are three in-game days, the game's own value)". That matches the existing javadoc and the default of 72000. The range line Forge probably adds ("Range: 1 ~ 2147483647") should still appear below my text, because `defineInRange` appends the range to whatever comment is pending. So the user sees both the meaning and the bounds.

For the enums, I name the constants in the comment: NORMAL or SAFE_SPOT for the grave spawn rule, and ALL, ONLY_ARMOR or NONE for the auto-equip rule. The file stores enums by constant name, so the comment shows the user what they may type. `defineEnum` probably adds its own allowed-values line as well. That repeats the names but costs nothing, and my text adds the purpose of the choice. `favoriteGrave` and `favoriteGraveMarble` are described as the model and the marble used for the player's grave. I keep their defaults coming from `GraveModel.getDefault()` and `MarbleType.getDefault()` as today.

The booleans get one sentence each that restates the name in plain words. `equipElytraInPriority` becomes "Equips an elytra before a chestplate when items are recovered". `denyGraveOnDeath` becomes "Prevents a grave from being created when you die". `allowGraveInWater` becomes "Allows your grave to be placed in water". The others follow the same pattern. The inline comment saying the boolean defaults are the values written to a new client file stays true, because every `define` keeps its literal default.

An example shows the change for the common section. Today a fresh common file probably has a bare `[general]` header, then `nerfGhostlyShape = true`, then only the range line above `timeForPhantomSpawn = 72000`. With the new lines, `[general]` carries its description. `nerfGhostlyShape` carries "Whether the effect of the ghostly shape is nerfed". `timeForPhantomSpawn` carries the ticks sentence followed by the range. The stored values are identical in both cases: true and 72000. For the client section, `autoEquipRule = "ALL"` now has a line above it explaining that it selects which recovered items are equipped, with ALL, ONLY_ARMOR or NONE. The value written is still "ALL".

The edge cases concern existing files. Forge's correction pass compares values, not comments. An existing file with, say, `timeForPhantomSpawn = 0` is still replaced by the default of 72000, exactly as the inline comment in General says. A valid existing value is kept. Forge probably rewrites comments on save, so old files pick up the explanations the next time they are corrected or saved. No key is renamed, no category path changes, and the `byId` clamping in both enums is untouched. Server-side logic and preferences that use those ids therefore see no difference.

The header comment of the class describes how each section constructor works. It has to mention that categories and values now carry a comment written into the config file. Otherwise a later maintainer adding a value might skip the comment and break the pattern. I reflow that paragraph but keep its point about `build()` running after all sections exist.

A test should build the specs and check that the values are unchanged. `ConfigTombstone.general.timeForPhantomSpawn` should still default to 72000, and `ConfigTombstone.client.autoEquipRule` to `AutoEquipRule.ALL`. A round of `set` and `get` on `decorative_grave.canReplaceGravePlate` should behave as in the existing plate test. If the test setup exposes the spec's value specs, it can also assert that the comment for `general.timeForPhantomSpawn` mentions ticks. That pins down that the documentation reaches the file.

@@ -1,7 +1,10 @@
 /*
  * Defines the COMMON and CLIENT config specs. Each spec has its own builder: every section
- * constructor pushes a category, defines its values and pops it. build() must run after all
- * sections of that builder exist, which the static field order ensures. Values are read through
+ * constructor pushes a category, defines its values and pops it. Every category and value gets a
+ * comment through builder.comment, which Forge writes above it in the config file so that users
+ * editing the file know what each option does; new values should follow the same pattern.
+ * build() must run after all sections of that builder exist, which the static field order
+ * ensures. Values are read through
  * the public fields once Forge has loaded the files.
  */
 package ovh.corail.tombstone.config;
@@ -33,11 +36,16 @@
         public final ForgeConfigSpec.IntValue timeForPhantomSpawn;
 
         General(ForgeConfigSpec.Builder builder) {
-            builder.push("general");
-            nerfGhostlyShape = builder.define("nerfGhostlyShape", true);
+            builder.comment("Options shared by the server and the players").push("general");
+            nerfGhostlyShape = builder
+                    .comment("Whether the effect of the ghostly shape is nerfed")
+                    .define("nerfGhostlyShape", true);
             // Accepts 1 up to Integer.MAX_VALUE, so zero and negative values are rejected; a file
             // value outside the range is replaced by the default of 72000 when the config loads.
-            timeForPhantomSpawn = builder.defineInRange("timeForPhantomSpawn", 72000, 1, Integer.MAX_VALUE);
+            timeForPhantomSpawn = builder
+                    .comment("Ticks a player must go without resting before phantoms may spawn",
+                            "(72000 ticks are three in-game days, the game's own value)")
+                    .defineInRange("timeForPhantomSpawn", 72000, 1, Integer.MAX_VALUE);
             builder.pop();
         }
     }
@@ -46,8 +54,10 @@
         public final ForgeConfigSpec.BooleanValue canReplaceGravePlate;
 
         DecorativeGrave(ForgeConfigSpec.Builder builder) {
-            builder.push("decorative_grave");
-            canReplaceGravePlate = builder.define("canReplaceGravePlate", true);
+            builder.comment("Options for decorative graves").push("decorative_grave");
+            canReplaceGravePlate = builder
+                    .comment("Whether the plate of a decorative grave can be replaced")
+                    .define("canReplaceGravePlate", true);
             builder.pop();
         }
     }
@@ -69,20 +79,41 @@
         public final ForgeConfigSpec.BooleanValue allowGraveInWater;
 
         Client(ForgeConfigSpec.Builder builder) {
-            builder.push("client");
+            builder.comment("Personal preferences of the local player").push("client");
             // Each enum default comes from its type's getDefault, so changing a getDefault also
-            // changes the value written to a new client file.
-            favoriteGrave = builder.defineEnum("favoriteGrave", GraveModel.getDefault());
-            favoriteGraveMarble = builder.defineEnum("favoriteGraveMarble", MarbleType.getDefault());
-            graveSpawnRule = builder.defineEnum("graveSpawnRule", GraveSpawnRule.getDefault());
-            autoEquipRule = builder.defineEnum("autoEquipRule", AutoEquipRule.getDefault());
+            // changes the value written to a new client file. The comments name the constants
+            // that the file accepts.
+            favoriteGrave = builder
+                    .comment("Model used for your grave")
+                    .defineEnum("favoriteGrave", GraveModel.getDefault());
+            favoriteGraveMarble = builder
+                    .comment("Marble used for your grave")
+                    .defineEnum("favoriteGraveMarble", MarbleType.getDefault());
+            graveSpawnRule = builder
+                    .comment("How the place of your grave is chosen: NORMAL or SAFE_SPOT")
+                    .defineEnum("graveSpawnRule", GraveSpawnRule.getDefault());
+            autoEquipRule = builder
+                    .comment("Which recovered items are equipped automatically: ALL, ONLY_ARMOR or NONE")
+                    .defineEnum("autoEquipRule", AutoEquipRule.getDefault());
             // The boolean defaults here are the values written to a new client file.
-            equipElytraInPriority = builder.define("equipElytraInPriority", false);
-            displayKnowledgeMessage = builder.define("displayKnowledgeMessage", true);
-            priorizeToolOnHotbar = builder.define("priorizeToolOnHotbar", false);
-            activateGraveBySneaking = builder.define("activateGraveBySneaking", true);
-            denyGraveOnDeath = builder.define("denyGraveOnDeath", false);
-            allowGraveInWater = builder.define("allowGraveInWater", true);
+            equipElytraInPriority = builder
+                    .comment("Equips an elytra before a chestplate when items are recovered")
+                    .define("equipElytraInPriority", false);
+            displayKnowledgeMessage = builder
+                    .comment("Displays the messages about your knowledge")
+                    .define("displayKnowledgeMessage", true);
+            priorizeToolOnHotbar = builder
+                    .comment("Places tools on the hotbar first when items are recovered")
+                    .define("priorizeToolOnHotbar", false);
+            activateGraveBySneaking = builder
+                    .comment("Allows activating your grave while sneaking")
+                    .define("activateGraveBySneaking", true);
+            denyGraveOnDeath = builder
+                    .comment("Prevents a grave from being created when you die")
+                    .define("denyGraveOnDeath", false);
+            allowGraveInWater = builder
+                    .comment("Allows your grave to be placed in water")
+                    .define("allowGraveInWater", true);
             builder.pop();
         }
 
